Tidy PreferencesPageListenerBean without changing what it does. The session-scope expression is spelled out twice in getInstance, so the read and the write can drift apart. registerListener builds a second list only to drop the earlier bean of the same class. save mixes three jobs in one body: saving every page, finding the popup around the pressed component, and reloading preferences. Each of these should be easy to read and change alone. The public methods, the order of saves, the error message, the popup closing and the reload must all stay as they are today.

The class does three small things, and each is written in a more roundabout way than it needs. getInstance reads and writes one session attribute through an expression typed out twice. registerListener collects beans to drop in a temporary list before dropping them. save runs the page saves, reports a failure, climbs the component tree to close a popup, and then reloads and refreshes, all in one method. None of this is wrong today, so the aim is purely to make it simpler while results stay put.

The repeated expression is the most fragile piece. If someone changes the string passed to evaluateEL but not the one passed to setEL, the lookup keeps returning null and every call builds a new instance. The page bean side registers through getInstance and the save goes through getInstance too, so registrations would then land on objects that save never looks at. Nothing would fail loudly. One private constant used by both calls removes that possibility, and its value is exactly the string in use now.

In registerListener, the temporary list exists because elements cannot be removed from an ArrayList inside a for-each loop over it. An Iterator is made for that job: it compares each registered bean's class with the new one's and removes the match on the spot. removeIf would be shorter still, but the code spells out its generic arguments and uses no lambdas, so I do not want to raise the language level for a tidy-up. java.util.Iterator needs an import.

Take a list holding an accessibility page bean A1 and some other page bean B1, with a new accessibility bean A2 being registered. Today listenersToRemove becomes A1, removeAll leaves B1, and the add gives B1, A2. With the iterator, A1 is removed when it is reached, B1 is passed over, and the add again gives B1, A2. Registering A1 itself a second time also works the same way in both: it is taken out and put back at the end.

There is one theoretical difference. removeAll goes by equals, while the iterator removes only the element whose class matched. They could part ways only if a page bean defined an equals that matched a bean of another class, which is probably not the case but is worth a quick check. Even then, removal by exact runtime class is what the comment on registerListener promises. I keep the getClass call on the new bean inside the loop, so passing null to an empty list behaves as it does now.

For save, I pull the loop over the beans into a private method that answers whether everything was saved. The loop body stays as it is, including the catch of Throwable and the comment explaining that one failing page must not stop the others. The public method then opens with a plain question: if the pages were not all saved, show the error and return. I considered stopping at the first exception, which would remove the flag, but that would skip the later pages and change behaviour. With two beans where the first throws and the second does not, the second is still saved, the flag is true and the error message appears, both before and after.

The popup walk is awkward because the loop variable is always one step behind the component of interest. It calls getParent in the condition, in the instanceof test, in the cast and in the step. Letting the variable hold the ancestor itself, starting from the parent of the pressed component, reduces the condition to a null check and the cast to the variable. In its own method the break becomes a return.

The starting point matters. The present loop never tests the pressed component itself, only its parents, so the new one must begin at getParent and not at the component. For a command button placed directly in a popup, which is how the existing test drives save, today's first pass finds the popup as the button's parent and cancels it; the new first pass has the popup as ancestor and cancels it. For a component with no parent, today's loop body never runs, and neither does the new one. With nested popups, only the nearest is cancelled in both cases.

I leave the tail of save alone. UserPreferences.getInstance() is called twice, and it is tempting to keep the result in a local variable, but loadFromDB and the refresh run between the two calls. Whether the second call always yields the same object is something I would have to check, so folding them is not a safe simplification. One small side effect elsewhere: the logger probably infers its source method from the stack, so a failed page's record would carry the private method's name instead of save.

The signatures of getInstance, registerListener and save do not change, so callers compile as before. Tests worth having would pin the behaviour this could disturb: re-registering a class leaves one bean of it, at the end; a throwing bean does not prevent the next one from saving and leaves the popup open; a button several levels below a popup closes only the nearest one; and a save with no popup above still reaches the reload.

@@ -7,6 +7,7 @@
 package oracle.communications.platform.cui.uishell.userPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +23,8 @@
 
   private static final Logger LOG = Logger.getLogger("oracle.communications.platform.ui");
 
+  private static final String SESSION_EXPRESSION = "#{sessionScope.PreferencesPageListenerBean}";
+
   private List<PreferencesPageBean> listeners = 
     new ArrayList<PreferencesPageBean>();
 
@@ -33,11 +36,11 @@
    * session return the same object.
    */
   public static PreferencesPageListenerBean getInstance() {
-    PreferencesPageListenerBean preferencesPageListenerBean = (PreferencesPageListenerBean) ADFUtil.evaluateEL("#{sessionScope.PreferencesPageListenerBean}");
+    PreferencesPageListenerBean preferencesPageListenerBean = 
+      (PreferencesPageListenerBean) ADFUtil.evaluateEL(SESSION_EXPRESSION);
     if (preferencesPageListenerBean == null) {
       preferencesPageListenerBean = new PreferencesPageListenerBean();
-      ADFUtil.setEL("#{sessionScope.PreferencesPageListenerBean}", 
-                    preferencesPageListenerBean);
+      ADFUtil.setEL(SESSION_EXPRESSION, preferencesPageListenerBean);
     }
     return preferencesPageListenerBean;
   }
@@ -47,17 +50,19 @@
    * instead of adding a second one, and the newest instance goes to the end.
    */
   public void registerListener(PreferencesPageBean preferencesPageBean) {
-    List<PreferencesPageBean> listenersToRemove = new ArrayList<PreferencesPageBean>();
-    for (PreferencesPageBean registeredPreferencesPageBean : listeners) {
-        if (preferencesPageBean.getClass() == registeredPreferencesPageBean.getClass()) {
-            listenersToRemove.add(registeredPreferencesPageBean);
+    Iterator<PreferencesPageBean> registeredListeners = listeners.iterator();
+    while (registeredListeners.hasNext()) {
+        if (preferencesPageBean.getClass() == registeredListeners.next().getClass()) {
+            registeredListeners.remove();
         }
     }
-    listeners.removeAll(listenersToRemove);
     listeners.add(preferencesPageBean);
   }
 
-  public void save(ActionEvent actionEvent) {
+  /**
+   * Saves every registered bean and returns true only if none of them threw.
+   */
+  private boolean saveListeners() {
     boolean failed = false;
     // Throwable is caught so that one failing page does not stop the others. Saves that already
     // succeeded stay stored even when the error message is shown.
@@ -69,23 +74,32 @@
             failed = true;
         }
     }
-    if (failed) {
+    return !failed;
+  }
+
+  public void save(ActionEvent actionEvent) {
+    if (!saveListeners()) {
         ADFUtil.displayMessage("Error", "Your preferences could not be saved. Please try again.",
                                FacesMessage.SEVERITY_ERROR);
         return;
     }
-    // Walks up from the pressed component to the first RichPopup ancestor, or to the root, whose
-    // parent is null. With no popup in the chain, nothing is closed.
-    for (UIComponent uiComponent = actionEvent.getComponent(); uiComponent.getParent() != null; 
-         uiComponent = uiComponent.getParent()) {
-      if (uiComponent.getParent() instanceof RichPopup) {
-        RichPopup popup = (RichPopup)uiComponent.getParent();
-        popup.cancel();
-        break;
-      }
-    }
+    closeEnclosingPopup(actionEvent.getComponent());
     UserPreferences.getInstance().loadFromDB();
     ADFUtil.refresh();
     UserPreferences.getInstance().setUserPreferencesActive(false);
   }
+
+  /**
+   * Cancels the nearest RichPopup above the given component. The component itself is not
+   * considered. With no popup among its ancestors, nothing is closed.
+   */
+  private void closeEnclosingPopup(UIComponent uiComponent) {
+    for (UIComponent ancestor = uiComponent.getParent(); ancestor != null; 
+         ancestor = ancestor.getParent()) {
+      if (ancestor instanceof RichPopup) {
+        ((RichPopup)ancestor).cancel();
+        return;
+      }
+    }
+  }
 }
